The four home-page sections in this response bean that carry a `Windows_Tag` value (shop, fortune slip, almanac and release pond) each declare their own copy of the same field, getter and setter. The copies are identical, so any change to how the tag is held has to be made four times, and a future section could easily get a slightly different copy. Declare the tag once and let these sections share it. Everything else must stay the same: the JSON key, the public accessors, each section keeping its own value, and Java serialization of the sections.

Four of the nested classes under `ResultBean` are `FangShengChiBean`, `ShopBean`, `LingQianBean` and `HuangLiBean`. Each one declares `private String Windows_Tag;` and the same pair of accessors, `getWindows_Tag()` returning the field and `setWindows_Tag(String windows_Tag)` assigning `Windows_Tag = windows_Tag;`. The four copies match character for character. The comment above `FangShengChiBean` already says so: the field appears in the other three classes too, and each class keeps its own.

Nothing about this is a bug today, but the duplication costs something. Any change to how the tag is stored or documented has to be repeated in four places. A new section that carries a tag would probably be written by copying one of these blocks again. The capital-letter field convention also makes the copies fragile. The `ResultBean` comment explains that `Windows_Tag = windows_Tag` works only because the parameter is lowercase and never shadows the field. If one of the four copies had its parameter renamed to match the field exactly, that setter would silently stop working. With a single copy there is one place to get this right.

My plan is a small abstract static base class nested in `ResultBean`, called `WindowsTagBean`. It holds the private `Windows_Tag` field and the two accessors, written exactly as they are now. The four section classes then extend it instead of declaring the field themselves. The accessors keep their public signatures, and because they are inherited, every caller that calls `getWindows_Tag()` or `setWindows_Tag(...)` on a `ShopBean` or `LingQianBean` still compiles and resolves to the same behaviour. The other files I know of reach these classes through `getLingQian().getQianId()`, the `QiFuDianBean` constructor and `UserInfoBean`. None of that is touched.

I also considered a mixin-style interface with default methods. An interface cannot hold instance state, though, so each class would still need its own field and the duplication would only move. Composition is another option: a shared `WindowsTag` holder object referenced from each section. That would change the JSON shape, because the key would end up one level deeper, and the server's response would no longer map onto the bean. Inheritance is the only option that keeps a flat field called `Windows_Tag` on each section object. That flat field is what the response format expects.

The base class has to implement `Serializable` itself. Java serialization only writes the fields of serializable classes in the hierarchy. If the base class were not serializable, a `ShopBean` written to a stream would silently lose its tag. On reading it back, the runtime would also need a no-arg constructor on the base and would leave the tag null. Because `WindowsTagBean` implements `Serializable`, the subclasses inherit it. I can therefore drop the now-redundant `implements Serializable` from the four declarations, and they remain serializable, as the file header promises for every class.

Making the base `abstract` is deliberate. Nobody should construct a bare tag holder. A JSON library asked to create one directly would fail loudly, not hand back a half-meaningful object. The base is also `static`, like its siblings, so serializing a section still does not drag in an enclosing `ResultBean` instance. The file header says this explicitly.

The property name does not change. The field is still declared as `Windows_Tag`, and the setter is still `setWindows_Tag`. A reflective JSON mapper that reads declared fields walks up the superclass chain and finds the inherited private field. A mapper that works through public setters finds the inherited setter. Either way, a response like `{"Windows_Tag":"1","Shop_ItemId":"42","ShopImage":"a.png"}` still fills all three values of a `ShopBean`. I expect the mapper in use to behave this way, but that still has to be checked against the actual parser in the app.

Each object still has its own value. The field lives in the base class, but every `ShopBean`, `LingQianBean`, `HuangLiBean` and `FangShengChiBean` instance gets its own slot for it. Suppose the shop section sets the tag to "1" and the fortune-slip section sets it to "0". Today `getShop().getWindows_Tag()` returns "1" and `getLingQian().getWindows_Tag()` returns "0". After the refactor they return exactly the same. The old comment on `FangShengChiBean` talks about four separate fields and will no longer be literally accurate, so I rewrite it. The new comment says the field is declared once in the shared base but each instance keeps its own copy. The new base class gets a comment saying the same and explaining why it is serializable.

A caller might notice one thing: whether the tag is ever written back out. If the app re-serializes these beans to JSON, a reflective serializer probably emits subclass fields before inherited ones. `Windows_Tag` could then appear after `Shop_ItemId` instead of first. JSON object key order carries no meaning, so I do not expect any reader to depend on it. Nothing in the file compares or orders these keys.

The riskier edge is Java serialization of previously saved instances. None of the classes declares a `serialVersionUID`, so the JVM derives one from each class's shape. Moving a field into a superclass changes the derived UID of all four sections, and the stream layout changes too. Any of these objects serialized before the change would fail to deserialize afterwards. The comment above `PersonIndexBean` already warns that reshaping a field has this effect. These beans are probably built fresh from each network response, and probably not written to disk long-term. They may travel inside fragment arguments, but those do not survive an app update anyway. I still want to confirm that nothing persists a serialized `ResultBean` across versions before settling this. I am not adding UIDs now. That would be a separate decision and would not restore compatibility with earlier streams in any case.

Only the four classes that really repeat the tag are involved. `UserLevelBean` and `UserInfoBean` both carry a `UserLevel` field, but with different meanings, and in `ResultBean` the same name has yet another type. Those are unrelated values that happen to share a name, not duplication, so I leave them alone. `QiFuDianBean` has no tag and stays as it is.

The work falls into one insertion and eight spots inside the four classes. The base class goes in just before `FangShengChiBean`, together with its rewritten comment. Each of the four classes then needs two changes: its declaration switches to `extends WindowsTagBean` and loses its `Windows_Tag` field line, and its trailing tag getter and setter are removed. All the other fields and accessors, and their order, stay untouched.

A test should pin down a few things. For each of the four section classes, setting the tag and reading it back must return the same string. Two different section instances must keep different tags. A `ShopBean` with a tag of "1" must come back with "1" after a round trip through `ObjectOutputStream` and `ObjectInputStream`, which guards the base's `Serializable`. Parsing a small JSON body that includes `Windows_Tag` with the app's own parser must fill the inherited value on every section. An unset tag must still read null, exactly as it does today.

@@ -374,14 +374,32 @@
         }
 
         /**
-         * Windows_Tag also appears in ShopBean, LingQianBean and HuangLiBean, but each class keeps
-         * its own field, so the four values are set and read separately.
-         */
-        public static class FangShengChiBean implements Serializable {
+         * Declares Windows_Tag once for the sections that carry it: FangShengChiBean, ShopBean,
+         * LingQianBean and HuangLiBean. Every instance still has its own copy of the field, so the
+         * tag set on one section never changes the tag of another. The class implements
+         * Serializable itself so that Java serialization of a subclass writes Windows_Tag too.
+         */
+        public abstract static class WindowsTagBean implements Serializable {
+
+            private String Windows_Tag;
+
+            public String getWindows_Tag() {
+                return Windows_Tag;
+            }
+
+            public void setWindows_Tag(String windows_Tag) {
+                Windows_Tag = windows_Tag;
+            }
+        }
+
+        /**
+         * Takes Windows_Tag from WindowsTagBean like ShopBean, LingQianBean and HuangLiBean; each
+         * instance keeps its own value, so the four tags are set and read separately.
+         */
+        public static class FangShengChiBean extends WindowsTagBean {
 
             private String FangShengNum;
             private String FangShengStr;
-            private String Windows_Tag;
 
             public String getFangShengNum() {
                 return FangShengNum;
@@ -398,23 +416,14 @@
             public void setFangShengStr(String fangShengStr) {
                 FangShengStr = fangShengStr;
             }
-
-            public String getWindows_Tag() {
-                return Windows_Tag;
-            }
-
-            public void setWindows_Tag(String windows_Tag) {
-                Windows_Tag = windows_Tag;
-            }
         }
 
         /**
          * Shop_ItemId is kept as text and never checked for format, so an empty or non-numeric
          * value passes through unchanged.
          */
-        public static class ShopBean implements Serializable {
-
-            private String Windows_Tag;
+        public static class ShopBean extends WindowsTagBean {
+
             private String Shop_ItemId;
             private String ShopImage;
 
@@ -433,22 +442,13 @@
             public void setShop_ItemId(String shop_ItemId) {
                 Shop_ItemId = shop_ItemId;
             }
-
-            public String getWindows_Tag() {
-                return Windows_Tag;
-            }
-
-            public void setWindows_Tag(String windows_Tag) {
-                Windows_Tag = windows_Tag;
-            }
         }
 
         /**
          * LingQian_Date is kept as text, so no date parsing or validation happens when it is set.
          */
-        public static class LingQianBean implements Serializable {
-
-            private String Windows_Tag;
+        public static class LingQianBean extends WindowsTagBean {
+
             private String QianId;
             private String QianWen;
             private String LingQian_Date;
@@ -475,14 +475,6 @@
 
             public void setLingQian_Date(String lingQian_Date) {
                 LingQian_Date = lingQian_Date;
-            }
-
-            public String getWindows_Tag() {
-                return Windows_Tag;
-            }
-
-            public void setWindows_Tag(String windows_Tag) {
-                Windows_Tag = windows_Tag;
             }
         }
 
@@ -581,9 +573,8 @@
          * Each of the six values is returned exactly as it was set, with no formatting applied to
          * ToDay or ToDay_Week.
          */
-        public static class HuangLiBean implements Serializable {
-
-            private String Windows_Tag;
+        public static class HuangLiBean extends WindowsTagBean {
+
             private String ToDay;
             private String ToDay_NongLi;
             private String ToDay_Week;
@@ -629,14 +620,6 @@
             public void setToDay_Ji(String toDay_Ji) {
                 ToDay_Ji = toDay_Ji;
             }
-
-            public String getWindows_Tag() {
-                return Windows_Tag;
-            }
-
-            public void setWindows_Tag(String windows_Tag) {
-                Windows_Tag = windows_Tag;
-            }
         }
     }
 }
